Asking for the highlighted icon of a camera type the HUD has no picture for gives back 0, which is not a valid drawable. The normal icon lookup answers the same type with the "none" camera drawable. Every caller of the highlighted lookup therefore has to guard against 0 itself, and one that forgets shows an empty image or fails when it loads the resource.

Make the highlighted lookup return the "none" camera drawable for such types as well, so that both lookups always return a usable resource id. Results for types that already have icons must not change.

Both public methods delegate to the private _getResByType, whose switch ends by returning 0 when no case matches. getResByType catches that 0 and swaps in driving_hud_item_camera_none. getHighlightResByType returns whatever the switch gives, so the 0 escapes to its caller. The file's own header comment admits this by telling callers they must handle the value.

That is a poor contract for a method that promises a resource id. The int looks like any other drawable id, and nothing in the signature hints that it can be unusable. Android never assigns 0 to a resource, so passing it to an image view leaves the view blank, and asking the resources for drawable 0 throws. The camera type is a plain int code, so a number without a case can arrive whenever the data source uses a code this mapping does not know.

Type 12 shows the gap, because the switch has no case for it. Today getResByType(12) receives 0 from the switch and returns driving_hud_item_camera_none, while getHighlightResByType(12) returns 0. With the fallback in place for both, each call returns driving_hud_item_camera_none. A known type such as 27 is unaffected: its highlighted lookup gives driving_hud_item_camera_speed_sel before and after, and its normal lookup gives driving_hud_item_camera_speed.

The smallest fix would be to copy the zero check from getResByType into getHighlightResByType. I prefer not to, because the same rule would then live in two places, and the difference between the two methods arose precisely because the fallback sits outside the shared code. Putting it in a default branch of the switch means the mapping itself is complete. Both public methods become simple delegations, and 0 stops having a special meaning anywhere in the class. With every branch returning, the trailing return after the switch is unreachable and has to go, otherwise the class does not compile.

There is the question of which drawable to use in the highlighted case. The other icons follow a pattern with a _sel counterpart, but I have no evidence that a _sel form of the "none" drawable exists, and naming a missing resource would break the build. The plain driving_hud_item_camera_none is already referenced here, so it is safe to use for both forms. If a highlighted version is drawn later, the default branch is the single line to adapt.

The visible consequence is for callers of the highlighted lookup. NaviRoadFragment_ fetches its icon through getHighlightResByType with GPS_CAMERA_TYPE, and DrivingHudItemCameraView uses getResByType. The view gets exactly what it gets today. The fragment gets a different value only when its type has no case. If it compares the result with 0 in order to hide the icon, that comparison will no longer hold and the "none" picture will appear instead, so this still has to be checked before release. A caller that simply hands the id to a view needs no adjustment.

The comments need care, since several of them describe the old split. The header says that getHighlightResByType passes 0 through, the note inside getResByType explains the type 12 difference, and the one after the switch calls 0 a no-match marker. All three become false, so I rewrite the header and move the type 12 example to the default branch, where it now explains the fallback. A short description on each public method states the promise where callers will look for it.

A test should pin down that getHighlightResByType(12) and getResByType(12) both equal driving_hud_item_camera_none, and do the same for a negative number and for 0, neither of which is a meaningful camera code. Sampling 27 in both forms guards against the default branch swallowing a known type. Sweeping a range of ints through both methods and asserting that the result is never 0 would express the new guarantee most directly, and it would keep holding as cases are added.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric camera type codes to drawable resource ids for the driving HUD, in a normal and a
- * highlighted form. Both public methods go through one private switch. getResByType swaps an
- * unmatched result of 0 for the "none" camera drawable, whereas getHighlightResByType passes 0
- * through, so its callers must handle that value.
+ * highlighted form. Both public methods go through one private switch, which answers every type it
+ * has no icon for with the "none" camera drawable. The same "none" drawable serves the normal and
+ * the highlighted form, so neither method ever returns 0.
  */
 package com.prirevan.gooddriver.module.camera;
 
@@ -10,14 +10,19 @@
 
 public class CameraControler
 {
+    /**
+     * Returns the normal icon for a camera type, or the "none" camera drawable if the type has no
+     * icon of its own. The result is always a valid drawable id.
+     */
     public static int getResByType(int type)
     {
-        // For example, type 12 has no case: the switch returns 0 and this method yields
-        // driving_hud_item_camera_none, while the highlight variant returns 0.
-        final int res = _getResByType(type, false);
-        return res == 0 ? R.drawable.driving_hud_item_camera_none : res;
+        return _getResByType(type, false);
     }
 
+    /**
+     * Returns the highlighted icon for a camera type, or the "none" camera drawable if the type has
+     * no icon of its own. The result is always a valid drawable id, so callers need no check for 0.
+     */
     public static int getHighlightResByType(int type)
     {
         return _getResByType(type, true);
@@ -63,9 +68,11 @@
                 return highlight ? R.drawable.driving_hud_item_camera_monitor_sel : R.drawable.driving_hud_item_camera_monitor;
             case 27:
                 return highlight ? R.drawable.driving_hud_item_camera_speed_sel : R.drawable.driving_hud_item_camera_speed;
+            // Any other type, for example 12, has no icon of its own. The "none" drawable is used
+            // whether or not a highlight is asked for, because 0 is never a valid resource id on
+            // Android and must not reach the callers.
+            default:
+                return R.drawable.driving_hud_item_camera_none;
         }
-        // 0 serves as the no-match marker that getResByType checks for; Android never assigns 0 as
-        // a resource id.
-        return 0;
     }
 }
